The option position query has grown hard to follow. The rule for picking the saved contract is written out twice with the same leading conditions, so any change to it has to be made in two places that must stay in step. The quote step mixes price formatting with two long derivations of average price and profit. The config section name is typed out three times. I want this logic stated once and easier to read, with exactly the same results: the same selected position, the same derived cells and the same "0.00" fallbacks.

Three kinds of duplication make the class harder to change safely than it needs to be. In loadColumns, the section name "opt_期权下单持仓列表" is written out for the column count, for the direction key and again inside the loop for each column caption. In loadPositions, the selection of the saved contract is an if/else-if whose two conditions share the same first four parts: hyInfo is not null, the codes are equal, the markets agree under the hyInfo.market==18?1:2 mapping, and selectedIndex is still -1. In applyQuotes, each of the three derived cells repeats the same check-then-put pattern, and the average and profit arithmetic sits inline with its own try/catch and its own "0.00" literal.

The selection condition is the riskiest of these. The two branches differ only in their tail. One accepts any position when the saved coveredFlag and direction are both -1. The other requires both to be set and equal to the position's own values. Someone who tightens the code or market test later could easily change one branch and forget the other. I want the rule written once, in a private predicate that takes the position and reads hyInfo. The loop then keeps a single branch that sets info.selected, selectedIndex and info1. That branch first tests selectedIndex==-1 and only then asks the predicate. Every part of the condition is a plain comparison with no side effects, so the new order of evaluation cannot change any outcome.

The predicate has to keep one subtle case. A saved contract where exactly one of coveredFlag and direction is -1 matches nothing today. The first branch needs both to be -1. The second needs both to be different from -1. I keep that by returning true only when both are -1, and otherwise returning the full "both set and both equal" test. For a saved contract with code 10001, market 18, coveredFlag 0 and direction -1, a position with code 10001, market 1, coveredFlag 0 and direction 0 is not selected now and is not selected after the change. A saved contract with both flags at -1 still selects the first position with that code and market, and later positions with the same code are still skipped because selectedIndex is no longer -1. The javadoc on the predicate spells out this rule, including the case that matches nothing.

I thought about moving the null check on hyInfo out of the predicate and into the loop, since hyInfo is fixed for the whole call. Keeping it inside makes the predicate safe to call on its own and keeps the loop body to one short condition. The quote market mapping a few lines further down, info.market==1?18:19, is not the inverse of the selection mapping, because any market other than 1 asks for 19 there. I leave it alone rather than tie the two together in one helper.

For applyQuotes I pull the average and profit arithmetic into two private methods. Each returns the cell text and keeps its own try/catch. The loop then reads as three short checks in the same order as today: current price, then average price, then profit. A small isEmptyCell helper holds the TextUtils.isEmpty(info.values.get(column)) test that was written three times. The existing comment about only deriving cells the server left empty moves above the three checks, so it now covers all of them.

The order of those checks matters. The role keys stay 0 when no caption matches, so two or more of them can be the same key. Today, if currentPriceColumn and avgPriceColumn are both 0 and cell 0 is empty, the last price goes into cell 0, and the average check then finds it filled and skips it. Because each new check still reads the map at the moment it runs, and the checks still run in that order, the same thing happens after the change. I note this in the comment above the three checks so nobody later reorders them or computes all three values first.

The try blocks have to stay where they are and cover the same statements. q.multiplier.shortValue() is called inside each try. If multiplier is missing, the exception is caught and that cell gets "0.00", while the other cell is still computed on its own. It is tempting to read the multiplier once at the top of the loop. But that would move a possible exception outside both catches and turn a "0.00" cell into a crash for the whole quote batch. So each helper reads the multiplier itself.

The profit helper also has to keep a quirk in the order it parses. Today costPrice is parsed before totalCost is checked, even when totalCost is present and costPrice is not used. A record with totalCost "6000", holdCount "2", last price "0.25", multiplier 10000 and an empty costPrice therefore gets "0.00" now, not "1000.0". If I parsed costPrice only when it is needed, the method would look cleaner, but that is a behaviour change. This task is only a refactor, so the parse order stays as it is, and the helper body keeps the same statements in the same order.

Two constants come out of this work. One holds the section name used by the three config reads in loadColumns. The other holds the "0.00" fallback, which both derivation helpers return from their catch blocks. The config keys "cn", "ccfx" and the "c"+(i+1) captions stay exactly as they are, because the setting format belongs to the saved trade configuration and must not change. The caption checks for 合约名称, 均价, 现价 and 盈亏 and the merging of columns 2 and 4 into the next header stay untouched too.

A worked example for the average price: totalCost "5000", holdCount "2", multiplier 10000 and decimals 4. This gives 0.2500 today and from the helper after the change, because the expression and the BigDecimal scaling are the same. With holdCount "0", the float division gives an infinite value. BigDecimal rejects it, and the catch returns "0.00", the same text as before. The explanatory comment that sat inside the old block moves to the helper's javadoc, and its example stays true.

For profit, totalCost "6000", holdCount "2", lastPrice "0.25", costPrice "0.3" and multiplier 10000 give 6000 − 5000 = 1000.0 under both the old and the new lines. With an empty totalCost, the cost is rebuilt as costPrice × holdCount × multiplier. That rebuild stays in the helper, together with its comment.

Nothing a caller sees changes. loadColumns still returns the merged headers and fills columnKeys in config order. getColumnKeys is untouched. loadPositions still returns one StockQuote per record and posts one PositionEvent with type 0 and info1. applyQuotes still walks quotes against positions by index and returns the same list. The presenter calls loadColumns, getColumnKeys and loadPositions in that order, and each of them keeps its signature. All the new members are private.

A test should pin down the selection rule in its three states. With both flags at -1, the first position whose code and market match is selected. With both flags set, only the exact coveredFlag and direction pair is selected. With one flag set and the other at -1, nothing is selected, selectedIndex stays -1, and the posted event carries an empty position.

For applyQuotes, a test should cover the average and profit examples above, a zero hold count, an empty costPrice with a valid totalCost, and a config where two role keys resolve to the same field. In that last case the first derived value must win. These cases fix the behaviour that the refactor promises to keep.

@@ -29,6 +29,10 @@
 
 public class PositionQuery {
     private static final String TAG = PositionQuery.class.getSimpleName();
+    /** Config section that describes the option position list. */
+    private static final String COLUMN_SECTION = "opt_期权下单持仓列表";
+    /** Cell text used when a derived price or profit cannot be computed. */
+    private static final String FALLBACK_VALUE = "0.00";
     private int directionColumn;
     /**
      * Holds one response field key per configured column, in config order, including columns
@@ -56,12 +60,12 @@
      */
     public List<String> loadColumns() {
         TradeConfig tcfg = QlMobileApp.getInstance().getTradeCfg();
-        int num = tcfg.getInt("opt_期权下单持仓列表","cn",0);
-        directionColumn = tcfg.getInt("opt_期权下单持仓列表","ccfx", 0);
+        int num = tcfg.getInt(COLUMN_SECTION,"cn",0);
+        directionColumn = tcfg.getInt(COLUMN_SECTION,"ccfx", 0);
         List<String> labels = new ArrayList<>();
         StringBuilder label = new StringBuilder();
         for (int i = 0; i < num; i++) {
-            String colStr = tcfg.getString("opt_期权下单持仓列表","c"+(i+1), "");
+            String colStr = tcfg.getString(COLUMN_SECTION,"c"+(i+1), "");
             String lab = StringUtils.getValue(colStr,1,',');
             String format = StringUtils.getValue(colStr,3,',');
             int filedKey = StringUtils.getIntValue(format,1,':');
@@ -153,11 +157,7 @@
 
 
             // 选中与保存的合约相同的第一条持仓
-            if(hyInfo != null && TextUtils.equals(hyInfo.code,info.code) && ((hyInfo.market==18?1:2) == info.market) && selectedIndex==-1 && hyInfo.coveredFlag==-1 && hyInfo.direction==-1){
-                info.selected = true;
-                selectedIndex = j;
-                info1 = info;
-            }else if(hyInfo != null && TextUtils.equals(hyInfo.code,info.code) && ((hyInfo.market==18?1:2) == info.market) && selectedIndex==-1 && hyInfo.coveredFlag!=-1 && hyInfo.direction!=-1 && info.coveredFlag==hyInfo.coveredFlag && info.direction ==hyInfo.direction){
+            if(selectedIndex==-1 && matchesSavedContract(info)){
                 info.selected = true;
                 selectedIndex = j;
                 info1 = info;
@@ -197,55 +197,69 @@
             info.sellPrice = PriceUtils.formatPrice(q.buyPrice,q.decimals,q.decimals);
             info.preClose = PriceUtils.formatPrice(q.preClose,q.decimals,q.decimals);
 
+            // Only cells the response left empty are derived; a value sent by the server stays.
+            // The cells are checked in turn, so when two role keys coincide the first derived
+            // value fills the cell and the later checks leave it alone.
             //现价
-            if(TextUtils.isEmpty(info.values.get(currentPriceColumn))){
-                // Only cells the response left empty are derived; a value sent by the server
-                // stays.
+            if(isEmptyCell(info, currentPriceColumn)){
                 info.values.put(currentPriceColumn, info.lastPrice);
             }
-
             //均价
-            if(TextUtils.isEmpty(info.values.get(avgPriceColumn))){
-                try {
-                    float cbj = Float.parseFloat(info.totalCost);
-                    float cc = Float.parseFloat(info.holdCount);
-                    // Average = totalCost / (holdCount × multiplier), rounded half-up to the
-                    // quote's decimals: 5000 / (2 × 10000) with 4 decimals gives 0.2500. A zero
-                    // count yields an infinite or NaN float that BigDecimal rejects, which, like
-                    // any parse failure, ends in "0.00".
-                    BigDecimal avgCostPrice = new BigDecimal(cbj/(cc*q.multiplier.shortValue())).setScale(q.decimals, BigDecimal.ROUND_HALF_UP);
-                    info.values.put(avgPriceColumn, avgCostPrice.toString());
-                } catch (Exception e) {
-                    info.values.put(avgPriceColumn, "0.00");
-                }
-            }
-
+            if(isEmptyCell(info, avgPriceColumn)){
+                info.values.put(avgPriceColumn, averagePrice(info, q));
+            }
             //盈亏
-            if(TextUtils.isEmpty(info.values.get(profitColumn))){
-                try {
-                    float cc = Float.parseFloat(info.holdCount);
-                    float xj = Float.parseFloat(info.lastPrice);
-                    float cbj = Float.parseFloat(info.costPrice);
-                    float ljcb;
-                    // Without totalCost, the cost is rebuilt as costPrice × holdCount ×
-                    // multiplier.
-                    if(TextUtils.isEmpty(info.totalCost)){
-                        ljcb = (cbj*cc*q.multiplier.shortValue());
-                    }else{
-                        ljcb = Float.parseFloat(info.totalCost);
-                    }
-                    // Profit is cost minus market value: a cost of 6000, 2 lots, multiplier 10000
-                    // and last price 0.25 give 6000 − 5000 = 1000.0.
-                    float profit = ljcb - (q.multiplier.shortValue()*cc*xj);
-                    info.values.put(profitColumn, String.valueOf(profit));
-                } catch (Exception e) {
-                    info.values.put(profitColumn, "0.00");
-                }
+            if(isEmptyCell(info, profitColumn)){
+                info.values.put(profitColumn, profit(info, q));
             }
 
             index++;
         }
         return positions;
+    }
+
+    private boolean isEmptyCell(PositionInfo info, int column){
+        return TextUtils.isEmpty(info.values.get(column));
+    }
+
+    /**
+     * Average = totalCost / (holdCount × multiplier), rounded half-up to the quote's decimals:
+     * 5000 / (2 × 10000) with 4 decimals gives 0.2500. A zero count yields an infinite or NaN
+     * float that BigDecimal rejects, which, like any parse failure, ends in "0.00".
+     */
+    private String averagePrice(PositionInfo info, StockQuote q){
+        try {
+            float cbj = Float.parseFloat(info.totalCost);
+            float cc = Float.parseFloat(info.holdCount);
+            BigDecimal avgCostPrice = new BigDecimal(cbj/(cc*q.multiplier.shortValue())).setScale(q.decimals, BigDecimal.ROUND_HALF_UP);
+            return avgCostPrice.toString();
+        } catch (Exception e) {
+            return FALLBACK_VALUE;
+        }
+    }
+
+    /**
+     * Profit is cost minus market value: a cost of 6000, 2 lots, multiplier 10000 and last price
+     * 0.25 give 6000 − 5000 = 1000.0. costPrice is parsed even when totalCost is present, so an
+     * unreadable costPrice still ends in "0.00".
+     */
+    private String profit(PositionInfo info, StockQuote q){
+        try {
+            float cc = Float.parseFloat(info.holdCount);
+            float xj = Float.parseFloat(info.lastPrice);
+            float cbj = Float.parseFloat(info.costPrice);
+            float ljcb;
+            // Without totalCost, the cost is rebuilt as costPrice × holdCount × multiplier.
+            if(TextUtils.isEmpty(info.totalCost)){
+                ljcb = (cbj*cc*q.multiplier.shortValue());
+            }else{
+                ljcb = Float.parseFloat(info.totalCost);
+            }
+            float profit = ljcb - (q.multiplier.shortValue()*cc*xj);
+            return String.valueOf(profit);
+        } catch (Exception e) {
+            return FALLBACK_VALUE;
+        }
     }
 
     /**
@@ -261,4 +275,23 @@
         }
         return info;
     }
+
+    /**
+     * A position matches the saved contract when code and market agree and either the saved
+     * covered flag and direction are both -1, or both are set and equal the position's own. A
+     * saved contract with only one of the two at -1 matches nothing.
+     */
+    private boolean matchesSavedContract(PositionInfo info){
+        if(hyInfo == null || !TextUtils.equals(hyInfo.code,info.code)){
+            return false;
+        }
+        if((hyInfo.market==18?1:2) != info.market){
+            return false;
+        }
+        if(hyInfo.coveredFlag==-1 && hyInfo.direction==-1){
+            return true;
+        }
+        return hyInfo.coveredFlag!=-1 && hyInfo.direction!=-1
+                && info.coveredFlag==hyInfo.coveredFlag && info.direction==hyInfo.direction;
+    }
 }
